PRoomGameSnackBarLayout carries more code than its behaviour needs. Four overrides only forward to the superclass, the bar width takes a mutable variable and a nullable root to work out, and the guidance lookup and parent removal repeat checks that the language can express once. This hides the few overrides that matter. Please simplify the class so that what remains is what it really does. Sizing, texts, click handling, dismissal order and the countdown label must stay as they are. The one accepted difference is that a null first feed counts as missing guidance instead of crashing.

I want this class to show only the behaviour that it adds to its superclass. At the moment a reader has to go through onLayout, onAcceptClick, onCloseClick and updateGuideListener and confirm that each one does nothing except call super with the same arguments. None of the four changes an argument, adds a condition or touches a field. They suggest customisation that does not exist.

Dropping those four overrides is safe because dispatch simply reaches the inherited implementation, which is the code that already runs through the super call. The overrides declare no visibility modifier, so they take the visibility of the superclass members, and nothing becomes more or less accessible. EnterRoomSnackBar.kt does a safe cast to PRoomGameSnackBarLayout, and that cast keeps working because the class name and its supertype are untouched. Any call to one of these functions on the cast result still resolves to the inherited member.

The sizing code in onFinishInflate is the next awkward part. It assigns the result of findViewById to rootLayout through a View type argument and a separate cast to ConstraintLayout, and then reads rootLayout back with safe calls. Yet the cast to LinearLayout.LayoutParams is not nullable, so a null rootLayout would fail there anyway. The safe calls promise a tolerance that the code does not have. A local val of type ConstraintLayout, assigned to rootLayout once, lets the rest of the block work on a plain reference.

The width calculation also uses one name for two things. A local var called width starts as dm.widthPixels and may be overwritten with the height, and inside the apply block this.width means the layout parameter while the bare width means the local. I prefer a val named shorterSide, computed with minOf from the two metrics. The layout parameter is then the only width in the block, so no qualifier is needed to tell them apart.

The result is the same for every screen. On a 1080x2340 portrait screen the present code keeps width at 1080, because 1080 is not greater than 2340, and then subtracts DisplayUtils.dpToPx(20f). On a 2340x1080 landscape screen it replaces 2340 with 1080 and subtracts the same amount. minOf gives 1080 in both cases, and for a square screen both forms return the common side. The metrics still come from the context of SnackBarBaseActivity.getCurrentView(), since the nearby comment says that this choice is deliberate.

The parameters are still modified in place and assigned back to the root. I keep that assignment and do not rely on the mutation alone, because setting layoutParams is what makes the view request a new layout. The type argument on findViewById was the only thing that needed android.view.View, so that import goes as well. ViewGroup stays because dismissView still refers to it.

In dismissView the parent is tested with is ViewGroup and then cast to ViewGroup on the next line. A safe cast followed by a safe call says this once. With a ViewGroup parent, removeView(this) still runs; with a null parent or a parent of another type, nothing is removed. The listener call stays ahead of it, so guideListener still hears about the dismissal before the view leaves its parent, and it is still notified when there is no parent to remove from.

bindData checks that feeds is not empty, indexes element 0 and supplies null in an else branch. firstOrNull with safe calls covers the same chain in one expression. For an empty feeds list the present condition is false and guidance is null, so dismissView runs and the function returns. With firstOrNull the first feed is null, guidance is null, and the same branch is taken. Null data and null feeds follow the same path, while a list with several feeds still uses only the first.

There is one narrow difference. If feeds holds a null as its first element, which a parsed response could probably produce, the present code dereferences it and throws. The safe call turns that into null guidance, so the bar is dismissed. That matches how every other form of missing guidance is treated here, so I accept it and do not add code to preserve the crash.

The remainder of bindData is noisy because almost every statement is prefixed with this, although no parameter or local shares a name with the members involved. I remove the prefix and set the title through the text property with a string template, like the neighbouring labels. A title of "Chess" gives "Chess  |  " both before and after, and a null title renders as "null  |  " in both forms, because string concatenation and templates treat null alike. The close listener must keep its order: cancelCountdown, then onCloseClick, then dismissView.

In updateCountdown the content variable is assigned and used once, so the formatted string can go straight into tvAccept.text. I leave the autoEntry condition as it is. With autoEntry true, buttonText "Join" and second 5, the same two arguments, "Join" and "5", reach snackbar_accept_countdown. With autoEntry false, the function still does nothing and the plain label remains. I considered sharing one label function between bindData and updateCountdown, but one shows the raw button text and the other a formatted one, so a common function would need a flag and would be harder to read.

A test should pin behaviour and not structure. It should check that portrait and landscape metrics give the same root width, that null data, an empty list and a null first feed each notify the listener and remove the view, and that valid guidance fills the labels. It should also check that the close button cancels the countdown before the callback and the removal, and that tapping tvAccept still reaches the inherited onAcceptClick. The last point matters most for the dropped overrides, because it confirms that the inherited function is the one invoked.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,21 +80,16 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        rootLayout = findViewById<View>(R.id.cl_root) as ConstraintLayout
+        val root = findViewById<ConstraintLayout>(R.id.cl_root)
+        rootLayout = root
         // Metrics come from the context of SnackBarBaseActivity's current view, not from this
         // view's own context.
         val dm = SnackBarBaseActivity.getCurrentView().context.resources.displayMetrics
-        var width = dm.widthPixels
-        val height = dm.heightPixels
-        // Size the bar from the shorter screen side
-        if (width > height) {
-            width = height
-        }
-        (rootLayout?.layoutParams as LinearLayout.LayoutParams).apply {
-            // Example: a 1080x2340 portrait screen and a 2340x1080 landscape screen both give
-            // 1080, and then 20dp in pixels is subtracted.
-            this.width = width - DisplayUtils.dpToPx(20f)
-            rootLayout?.layoutParams = this
+        // Size the bar from the shorter screen side. Example: a 1080x2340 portrait screen and a
+        // 2340x1080 landscape screen both give 1080, and then 20dp in pixels is subtracted.
+        val shorterSide = minOf(dm.widthPixels, dm.heightPixels)
+        root.layoutParams = (root.layoutParams as LinearLayout.LayoutParams).apply {
+            width = shorterSide - DisplayUtils.dpToPx(20f)
         }
         tvTitle = findViewById(R.id.tv_title)
         tvGame = findViewById(R.id.tv_game)
@@ -105,70 +99,47 @@
         ivClose = findViewById(R.id.iv_close)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-    }
-
     override fun dismissView() {
         // The listener is told first; when the parent is not a ViewGroup, only the notification
         // happens. bindData also calls this when there is no guidance.
         guideListener?.onGuideDismissed()
-        if (parent is ViewGroup) {
-            (parent as ViewGroup).removeView(this)
-        }
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     override fun bindData(data: NewUserLiveData?, userType: String?) {
         super.bindData(data, userType)
-        this.liveData = data
-        this.userType2 = userType
+        liveData = data
+        userType2 = userType
         // Only the first feed is read, so null data, null or empty feeds, or a null guidance
         // removes the bar instead of showing it.
-        val guidance = if (data?.feeds?.isNotEmpty() == true) {
-            data.feeds[0].room_entry_guidance
-        } else null
+        val guidance = data?.feeds?.firstOrNull()?.room_entry_guidance
         if (guidance == null) {
             dismissView()
             return
         }
-        this.autoEntry = guidance.auto_entry == 1
-        this.tvTitle.setText(guidance.title + "  |  ")
-        this.tvGame.text = guidance.game_name
-        this.tvMsg.text = guidance.sub_title
+        autoEntry = guidance.auto_entry == 1
+        tvTitle.text = "${guidance.title}  |  "
+        tvGame.text = guidance.game_name
+        tvMsg.text = guidance.sub_title
         // A null btn_text becomes an empty label, and updateCountdown reuses this stored value.
-        this.buttonText = guidance.btn_text ?: ""
-        this.tvAccept.text = this.buttonText
-        this.tvAccept.setOnClickListener {
-            this.onAcceptClick()
+        buttonText = guidance.btn_text ?: ""
+        tvAccept.text = buttonText
+        tvAccept.setOnClickListener { onAcceptClick() }
+        GlideImageLoader.getInstance()
+            .loadImage(guidance.image, ivIcon)
+        ivClose.setOnClickListener {
+            // The countdown is cancelled before the close callback and the removal.
+            cancelCountdown()
+            onCloseClick()
+            dismissView()
         }
-        GlideImageLoader.getInstance()
-            .loadImage(guidance.image, this.ivIcon)
-        this.ivClose.setOnClickListener {
-            // The countdown is cancelled before the close callback and the removal.
-            this.cancelCountdown()
-            this.onCloseClick()
-            this.dismissView()
-        }
-    }
-
-    override fun onAcceptClick() {
-        super.onAcceptClick()
-    }
-
-    override fun onCloseClick() {
-        super.onCloseClick()
-    }
-
-    override fun updateGuideListener(listener: DialogPopOutHoleBean.EnterRoomGuideListener?) {
-        super.updateGuideListener(listener)
     }
 
     override fun updateCountdown(second: Int) {
         if (autoEntry) {
             // Example: with buttonText "Join" and second 5, both are formatted into
             // snackbar_accept_countdown. Without autoEntry, the plain button text stays.
-            val content = StringUtilsLite.getString(R.string.snackbar_accept_countdown, buttonText, second.toString())
-            this.tvAccept.text = content
+            tvAccept.text = StringUtilsLite.getString(R.string.snackbar_accept_countdown, buttonText, second.toString())
         }
     }
 }
